When a base id occurs more than once, the face merge leaves bad data behind. If two local rows share a base id, only the later one takes part. The earlier one is never updated or deleted, and its picture path is lost to the merge even when the later row has none. If the server list repeats a base id, the second entry is saved without the local file path, create time and row id. We want one local row per base id after a merge, keeping the row that has a picture, with the first server entry counting.

The merge rests on the idea that a base id occurs once on each side, but nothing in it enforces that. Local faces go into a HashMap with a plain put, so a later row silently replaces an earlier one with the same base id. A server entry that finds its match takes over the path, create time and row id, and the match is then removed from the map. Both steps go wrong as soon as an id repeats, and each goes wrong in its own way.

On the local side, take row 1 with base id "7" and path "/faces/7.jpg", followed by row 2 with base id "7" and no path, while the server sends "7" once. Today the map ends up holding row 2, so the server entry gets a null path and row id 2. Row 1 has dropped out of the map, so it is neither matched nor seen by the loop that deletes what is left over. The dialog then reads the face by base id, and whether it gets the row with the picture probably depends on which row the query finds first.

On the server side, take base id "9" sent twice and one local row 4 that has a path. The first entry gets the path and row id 4, and the map entry is removed. The second entry looks up "9", finds nothing, and is still saved, this time with no local values copied in. Without a row id that save probably creates a second row, unless the table forbids it. That would make the server case a source of the local one: a later merge would meet two rows for "9", one of them lacking a picture.

So I want to treat both sides together. Before the server list is walked, the local rows are reduced to one per base id and the surplus rows are deleted. In the walk, a HashSet remembers which base ids have been handled, and a repeat is skipped. With the first example, row 2 is deleted, row 1 stays in the map, and the server entry takes "/faces/7.jpg" and row id 1. With the second, the first "9" is saved onto row 4 and the second is passed over.

For choosing among local rows, the picture path is the value worth protecting, because the server entry only gets it from the local match. The rule is therefore that the later row stays, as it does now, unless only the earlier one has a path. I count an empty path as no picture, since it points to no file. When both rows have one, or neither does, the matched row is the same as today and the only difference is that the other row goes away.

For repeated server entries I considered leaving the match in the map so that a second entry could pick up the same local values. That only helps when a local row exists; a brand-new face sent twice would still be saved twice with no row id. It would also mean finding the leftovers some other way, because the deletion step relies on matched entries having been removed. Skipping repeats covers both cases and leaves that step alone. The price is that the first entry counts if two entries with the same id differ, which is a visible choice and belongs in the class comment.

The face-detect links need care. They are cleared by base id, and that is right only when the server has dropped the face altogether. A surplus row shares its base id with the row that stays, so removing it must not touch the links. If the server no longer returns that base id, the kept row is still in the map at the end and goes through the existing cleanup, links included.

One thing still has to be checked: whether deleteBaseFace removes by row id or by base id. I expect the row id, but I do the reduction before any server entry is saved, so that a delete never follows the save of the same face. A null base id is grouped like any other value, since both collections accept null. When the server result is null the whole merge is skipped, and surplus local rows simply wait for the next one.

Tests should pin down the two examples above, plus the first with its rows in reverse order, where row 1 must again survive. A local pair whose base id is missing from the server list should lose both rows and have its links cleared. A pair that is still on the server should keep its links. Lists without repeats should lead to the same saves and deletes as before. The constructor keeps its signature, so the dialog goes on creating the callback as it does.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the server's list of base faces with the locally stored one, then shows the face for
- * baseFaceId in the dialog. Local entries are indexed by base id. Each server entry takes the
- * matching local file path, create time and row id and is saved. Local entries left unmatched are
+ * baseFaceId in the dialog. Local rows that repeat a base id are first reduced to one, and the
+ * kept rows are indexed by base id. The first server entry for each base id takes the matching
+ * local file path, create time and row id and is saved; repeats of it are ignored, so that one
+ * row per base id remains after the merge. Local entries left unmatched are
  * deleted together with their face-detect links. On failure the dialog falls back to the default
  * face on its own thread.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import api.RequestTask;
@@ -40,18 +43,22 @@
         List<BaseFaceInfo> list = (List<BaseFaceInfo>) object;
         Logger.debug("AlarmMessagePICDetailDialog", "loadFaceImageBaseInfo3:" + new Gson().toJson(list));
         if (list != null) {
-            HashMap<String, BaseFaceInfo> cache = new HashMap<String, BaseFaceInfo>();
-            for (BaseFaceInfo baseFaceInfo : (ArrayList<BaseFaceInfo>) this.localFaces) {
-                cache.put(baseFaceInfo.getBaseId(), baseFaceInfo);
-            }
+            // Surplus local rows are deleted here, before any server entry is saved.
+            HashMap<String, BaseFaceInfo> cache = collapseLocalFaces();
+            HashSet<String> handledBaseIds = new HashSet<String>();
             for (BaseFaceInfo baseFaceInfo : list) {
+                // Only the first server entry for a base id counts.
+                if (!handledBaseIds.add(baseFaceInfo.getBaseId())) {
+                    continue;
+                }
                 BaseFaceInfo cachedFaceInfo = cache.get(baseFaceInfo.getBaseId());
                 if (cachedFaceInfo != null) {
                     baseFaceInfo.setPicFilePath(cachedFaceInfo.getPicFilePath());
                     baseFaceInfo.setCreateTime(cachedFaceInfo.getCreateTime());
                     baseFaceInfo.setId(cachedFaceInfo.getId());
                     // Removing matched entries leaves in cache only the local faces that the
-                    // server no longer returns.
+                    // server no longer returns. Repeats of this base id are skipped above, so
+                    // none of them misses the removed entry.
                     cache.remove(baseFaceInfo.getBaseId());
                 }
                 ZendevoDao.saveBaseFace(baseFaceInfo);
@@ -75,4 +82,27 @@
         Logger.debug("AlarmMessagePICDetailDialog", "loadFaceImageBaseInfo4");
         this.dialog.handler.post(new DefaultFaceRunnable(this));
     }
+
+    // Leaves one local row per base id and returns the kept rows indexed by base id. Of two rows
+    // the later one is kept, unless only the earlier one has a picture. Face-detect links belong
+    // to the base id, which the kept row still carries, so they are not cleared here.
+    private HashMap<String, BaseFaceInfo> collapseLocalFaces() {
+        HashMap<String, BaseFaceInfo> kept = new HashMap<String, BaseFaceInfo>();
+        for (BaseFaceInfo baseFaceInfo : (ArrayList<BaseFaceInfo>) this.localFaces) {
+            BaseFaceInfo earlier = kept.get(baseFaceInfo.getBaseId());
+            if (earlier != null && hasPicture(earlier) && !hasPicture(baseFaceInfo)) {
+                ZendevoDao.deleteBaseFace(baseFaceInfo);
+                continue;
+            }
+            if (earlier != null) {
+                ZendevoDao.deleteBaseFace(earlier);
+            }
+            kept.put(baseFaceInfo.getBaseId(), baseFaceInfo);
+        }
+        return kept;
+    }
+
+    private static boolean hasPicture(BaseFaceInfo baseFaceInfo) {
+        return baseFaceInfo.getPicFilePath() != null && baseFaceInfo.getPicFilePath().length() > 0;
+    }
 }
